The sync configurator test covers one set-up followed by one sign-out, with a single fake host that always answers as the same user. Nothing checks what happens when a different user signs in afterwards, which is when a value left over from the previous user would do harm. Please cover that sequence: after a sign-out and a second set-up, the tenant id, authorization header, user value and error callbacks must belong to the new user, and the first host must receive no error. Keep every existing check, and make sure no test leaves its configuration behind for the next one.

The test class has one scenario: it builds a header, calls SyncConfigurator.initialize once with one fake host, and ends after clearConfiguration. The final checks show that a cleared configurator answers getValue with an empty string and returns no download ids. That proves the first host is forgotten, but it says nothing about the next set-up. Signing in as somebody else after a sign-out is the natural continuation, and a stale value there would be handed to the wrong user.

The fixture is what prevents this case from being written today. The host is an anonymous object with "user-1" and "token-1" written into it, and it appends error codes to a list that belongs to the test class. A second host built the same way would give identical answers and share that list, so no assertion could tell which host was asked. The header has the same limitation, because it is a local value inside the test with "tenant-1" fixed in it.

I therefore turn the anonymous object into a small private class, FakeHost, which takes the user id and the token and owns its errors list. The other answers stay constant, because the new scenario does not need them to differ. The rule in getValue also stays: only READER_PLUS gets the user id and anything else gets "guest", so the result still shows which client app was passed through. The existing error check has to read host.errors instead of errors, but it expects the same list containing 1001.

The header construction and the initialize call move into a signIn helper that takes the tenant and the host. I prefer this to copying the header block into the second test, because two copies could drift apart and the differences that matter would be harder to see. The helper varies only the tenant and the host, and every other header field keeps its value. The first test passes "tenant-1" and the original host, so initialize receives the same values as before.

Extending the existing test with a second round would be shorter, but that test already covers a lot. A failure in its early checks would hide the second sign-in completely, and a failure in the second round would be reported under a name that only mentions set-up and sign-out. A separate test gives the sequence its own name and result. It needs only the steps that matter: sign in, clear, create the next host, and sign in again with "tenant-2".

The values make the check concrete. With the present host, getValue("READER_PLUS") yields "user-1" however often the configurator is set up, so a configurator that kept its first host would look correct. In the new test, nextHost is built with "user-2" and "token-2". A configurator that switches hosts returns "user-2" and the header "token-2", whereas one that holds on to the first host returns "user-1" and "token-1" and fails the assertions. DataManager.tenantId must likewise be "tenant-2", which shows that the second header is copied over the first.

Error callbacks deserve their own check, because they run in the opposite direction: the configurator calls the host. After the second sign-in I log code 1001 and expect nextHost.errors to be exactly that one code, while host.errors stays empty. The two assertions catch different faults. The first fails if the new host is never told, and the second fails if the old host is told as well. A shared list could not separate these cases, which is the reason for giving each host its own list. I reuse the code and message that the first test already sends, so the check does not depend on how other codes are treated.

Having two tests raises a question of isolation. SyncConfigurator is called directly by name, so its state is probably shared by all tests that run in the same process. The new test finishes with a user signed in, and the first test could stop at a failed assertion before it reaches its sign-out. An @After method that calls clearConfiguration covers both situations and makes the tests independent of their order. When the first test passes, the configuration is cleared a second time. That should be harmless, but it rests on clearConfiguration accepting a repeated call, which still has to be checked when the tests run.

The comment at the top of the file describes a single run that ends with clearConfiguration, so it needs a sentence about the second scenario. I leave two things unasserted in the new test: the service start after the second set-up, and isEnabled returning true. The first would also depend on whether clearing the configuration starts anything, and the second on conditions for enabling sync that this test does not establish. The scenario is about whose data is used, and the tenant, header, user value and error checks settle that.

@@ -2,12 +2,14 @@
  * Runs SyncConfigurator.initialize with a header and a fake host, then checks the started sync
  * service and the values copied into AppConfig and DataManager. Next it checks that the getters
  * answer through the host and that a one-time sync restarts the service with a flag. Finally
- * clearConfiguration must disable sync and cut off the host.
+ * clearConfiguration must disable sync and cut off the host. A second test signs in another user
+ * after a sign-out and checks that the new user's host answers and the old one is left alone.
  */
 package app.config
 
 import app.annotation2.AppConfig
 import com.melvivik.vegareader.auth.DataManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -25,31 +27,43 @@
 @RunWith(RobolectricTestRunner::class)
 class SyncConfiguratorTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val errors = mutableListOf<Int>()
+    private val host = FakeHost("user-1", "token-1")
 
     /**
-     * getValue answers "user-1" only for READER_PLUS and "guest" otherwise, so the result shows
-     * which client app was passed through. Each error code is recorded in errors.
+     * getValue answers the user id only for READER_PLUS and "guest" otherwise, so the result shows
+     * which client app was passed through. Each host records its own error codes in errors.
      */
-    private val host = object : SyncConfigurator.AuthInterface {
+    private class FakeHost(private val userId: String, private val token: String) : SyncConfigurator.AuthInterface {
+        val errors = mutableListOf<Int>()
+
         override fun getDownloadIds() = arrayListOf("course-1")
-        override fun getValue(clientApp: String?) = if (clientApp == "READER_PLUS") "user-1" else "guest"
+        override fun getValue(clientApp: String?) = if (clientApp == "READER_PLUS") userId else "guest"
         override fun onErrorResponse(error: Int, message: String?) { errors.add(error) }
         override fun getLocalMap() = hashMapOf("course-1" to "RUMBA")
-        override fun getHeaderMap() = hashMapOf("X-Authorization" to "token-1")
+        override fun getHeaderMap() = hashMapOf("X-Authorization" to token)
         override fun getBookName(bookId: String): String? = "cdn-$bookId"
+    }
+
+    /** The configuration outlives a single test, so none may leave its host behind. */
+    @After
+    fun clearTheConfiguration() {
+        SyncConfigurator.clearConfiguration(app)
+    }
+
+    private fun signIn(tenant: String, host: FakeHost) {
+        val header = SyncConfigurator.HeaderData().apply {
+            endpointType = SyncConfigurator.ApiType.PI
+            environment = "QA"
+            clientApp = "READER_PLUS"
+            tenantId = tenant
+            xRole = "student"
+        }
+        SyncConfigurator.initialize(app, header, host)
     }
 
     @Test
     fun setUpStartsTheSyncAndSignOutForgetsTheHost() {
-        val header = SyncConfigurator.HeaderData().apply {
-            endpointType = SyncConfigurator.ApiType.PI
-            environment = "QA"
-            clientApp = "READER_PLUS"
-            tenantId = "tenant-1"
-            xRole = "student"
-        }
-        SyncConfigurator.initialize(app, header, host)
+        signIn("tenant-1", host)
 
         // The first service started after initialize is the background sync; its one_time_sync
         // extra must be absent or false.
@@ -70,7 +84,7 @@
         assertEquals("cdn-b1", SyncConfigurator.getCdnAuthToken("b1"))
         // logError forwards only the code to the host's onErrorResponse.
         SyncConfigurator.logError(1001, "Missing Authentication Token")
-        assertEquals(listOf(1001), errors)
+        assertEquals(listOf(1001), host.errors)
 
         SyncConfigurator.requestOneTimeSync(app)
         // A one-time request starts the service again, this time with one_time_sync true.
@@ -84,4 +98,21 @@
         assertEquals("", SyncConfigurator.getValue("READER_PLUS"))
         assertTrue(SyncConfigurator.getDownloadIds().isEmpty())
     }
+
+    /** Another user signs in after a sign-out: the first user's host must not answer for them. */
+    @Test
+    fun signInAfterSignOutAnswersThroughTheNewHost() {
+        signIn("tenant-1", host)
+        SyncConfigurator.clearConfiguration(app)
+        val nextHost = FakeHost("user-2", "token-2")
+        signIn("tenant-2", nextHost)
+
+        assertEquals("tenant-2", DataManager.tenantId)
+        assertEquals("token-2", SyncConfigurator.getHeaders()!!["X-Authorization"])
+        assertEquals("user-2", SyncConfigurator.getValue("READER_PLUS"))
+        // The error must reach the new host and only that one.
+        SyncConfigurator.logError(1001, "Missing Authentication Token")
+        assertEquals(listOf(1001), nextHost.errors)
+        assertTrue(host.errors.isEmpty())
+    }
 }
